While someone drags the seek slider, the overlay shows only the absolute time under the thumb and the total duration. To judge how far they are jumping, they must remember where playback was and do the subtraction themselves. During a drag, also show the signed distance from the current playback position, forward or back, between the two time labels. Outside a drag, the overlay should look as it does now.

The row above the slider holds two labels. The elapsed one picks its value by isSeeking: during a drag it formats progressState times the duration, otherwise it formats elapsedState. So once a drag begins, the playback position leaves the screen, and nothing replaces it as a reference. Someone who wants to go back half a minute has to recall the old time and compare. Both numbers needed for the comparison are already at hand here, so this is purely a matter of showing their difference.

I want the new text inside the existing row, between the elapsed and total labels. The row uses SpaceBetween, so a third child lands in the gap and needs no spacing of its own. A separate line above the row would make the panel taller whenever a drag starts, and that movement would be distracting. I also prefer to work out the displayed position once, ahead of the row, and let both the elapsed label and the distance use it. That way the two cannot drift apart, and progressState is still read only while isSeeking is true.

Take a duration of 120000, an elapsed value of 45000 and a drag to 0.25. Today the first label formats 30000 and the second formats 120000, with nothing between them. With the change those two stay the same, and the middle label shows a minus sign followed by the formatted 15000. Dragging to 0.75 instead gives 90000 in the first label and a plus sign with the formatted 45000 in the middle.

The values are evidently milliseconds, and I expect formatPlaybackTime to show whole seconds, though that still has to be checked. Subtracting raw milliseconds could then put a sign in front of a zero, or disagree by a second with the times on screen. I therefore cut both positions to whole seconds before subtracting and convert back for formatting. With 45900 elapsed and a target of 46100 the result is plus one second, matching a step from 45 to 46; with 45100 and 45900 it is zero and carries no sign. The formatter only ever receives a non-negative distance, since I negate backward offsets and write the minus myself. When the duration is zero or below, a distance means nothing, so the label is left out.

The parameters stay as they are, so callers need no change. If playback continues during the drag and elapsedState keeps advancing, the distance is measured from the live position, which is the honest answer to how far the jump goes. A UI test should pin down a backward drag, a forward drag, a difference within the same second, an unknown duration, and the absence of the label when isSeeking is false. The file's opening description also deserves a mention of the new label, since it already explains what changes during seeking.

@@ -4,7 +4,8 @@
  * total time labels above a seek slider. Each handler is a callback object created inside remember
  * that receives onInteraction along with its own action, so it is rebuilt only when its keys
  * change. While isSeeking is true, the slider and the elapsed label read progressState instead of
- * the caller's progressFraction and elapsedState.
+ * the caller's progressFraction and elapsedState, and a label between the two times shows how far
+ * the drag lies from elapsedState.
  */
 package app.drama.ui
 
@@ -125,21 +126,36 @@
                 .then(if (expanded) Modifier.navigationBarsPadding() else Modifier)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
         ) {
-            // For example, while dragging, a progress of 0.25 with a duration of 120000 passes
-            // 30000 to formatPlaybackTime.
+            // While dragging, the shown position follows the slider instead of the player. For
+            // example, a progress of 0.25 with a duration of 120000 gives 30000.
+            val shownPosition = if (isSeeking.value) {
+                (progressState.floatValue * durationState.longValue).toLong()
+            } else {
+                elapsedState.longValue
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // While dragging, the label follows the slider instead of the player position.
                 Text(
-                    formatPlaybackTime(
-                        if (isSeeking.value) (progressState.floatValue * durationState.longValue).toLong()
-                        else elapsedState.longValue
-                    ),
+                    formatPlaybackTime(shownPosition),
                     color = Color.White,
                     style = MaterialTheme.typography.labelSmall,
                 )
+                // The signed distance of the drag from the playback position. Both positions are cut
+                // to whole seconds first, so a zero distance never carries a sign.
+                if (isSeeking.value && durationState.longValue > 0L) {
+                    val offsetSeconds = shownPosition / 1000 - elapsedState.longValue / 1000
+                    Text(
+                        when {
+                            offsetSeconds > 0 -> "+" + formatPlaybackTime(offsetSeconds * 1000)
+                            offsetSeconds < 0 -> "-" + formatPlaybackTime(-offsetSeconds * 1000)
+                            else -> formatPlaybackTime(0L)
+                        },
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 // The total-duration label is drawn slightly dimmer than the elapsed label.
                 Text(
                     formatPlaybackTime(durationState.longValue),
